Synchronous gathering through get() is close to unusable. It fills the device id and advertising id but never marks the gatherer ready, so every checked getter still throws afterwards. It also handles a failed advertising id lookup differently from gatherInfo: one path empties the gaid, the other keeps a stale value from an earlier run. Neither path lets a caller find out why the lookup failed. Both paths should leave the gatherer in the same, readable state. get() should refuse to block the main thread. The cause of the last failed lookup should be readable through getGaidFailure().

There are two ways to fill this gatherer today. gatherInfo runs an AsyncTask. Its doInBackground sets the device id and then tries DeviceUtils.getGaid inside a catch of Exception, returning false on any failure. Its onPostExecute sets ready to true before invoking either callback. get() does the same lookups on the calling thread. It catches only GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, sets the gaid to null on those, and returns this. Its own comment says it leaves ready unchanged.

That last point is the main gap. Every value getter except getPushFrequency goes through checkReady, which throws InformationGathererNotReadyException while ready is false. A caller who does what get() invites, calling get() and then reading the result, gets the exception from the first getter. The only way to make get() useful today is to have run gatherInfo to completion first, and then get() adds nothing. I want get() to leave the gatherer ready once both lookups have been attempted, just as gatherInfo does.

The second problem is inconsistent failure handling. When the advertising id lookup fails in gatherInfo, setGaid is never reached, so the gaid keeps whatever an earlier run stored. The error callback can then read getGaid and see an id from a previous gathering, presented as if current. get() sets null in the same situation. I want one rule for both paths: after a failed lookup the gaid reads as null.

Third, the callbacks and getters hide why a lookup failed. The error callback receives the fixed text "Device information gathering error", and get() swallows the exception completely. A caller who wants to tell "Play services missing" apart from "transient I/O error", for example to decide whether to retry, has nothing to go on. The message text may well be relied on elsewhere, so I leave it as it is. Instead I keep the last failure on the gatherer and expose it through a public getGaidFailure(). It is null after a successful lookup and also before any lookup. It goes through checkReady like its siblings, so it obeys the same ready contract as getGaid.

For the structure, I pull the advertising id lookup into one private fetchGaid used by both paths. It catches exactly the three types get() catches today, records the failure through recordGaidFailure (which nulls the gaid and stores the exception), and clears the stored failure on success. gatherInfo keeps its broader net. It calls fetchGaid inside its existing catch of Exception and routes anything else, for example a runtime exception from the lookup, through the same recordGaidFailure. This keeps get()'s current contract that unexpected failures propagate to its caller. It also keeps gatherInfo's contract that no failure of the lookup escapes the background task.

I considered merging the device id call into the shared helper as well and rejected it. In gatherInfo, DeviceUtils.getDeviceId sits outside the try. An exception there is not turned into a false result today. Pulling it into a helper that gatherInfo wraps in its catch would quietly change that. So both paths keep calling setId(DeviceUtils.getDeviceId(context)) themselves, before the gaid lookup. The device id is therefore still kept when the advertising id lookup fails, as the existing comment promises.

The existing comment in get() says "Ids should not be requested on the UI thread", and nothing enforces it. Running get() on the main thread would block it for the whole lookup, and the advertising id lookup probably refuses to run there anyway. I make get() check Looper.myLooper() against Looper.getMainLooper() and throw an IllegalStateException with a plain message before touching DeviceUtils. This needs an import of android.os.Looper next to the AsyncTask import. On an ordinary worker thread, Looper.myLooper() returns null, which never equals the main looper, so background callers pass. gatherInfo does not need the check, because its lookups already run in doInBackground.

Making get() set ready raises a visibility question that gatherInfo never had. AsyncTask hands results from doInBackground to onPostExecute with the needed memory guarantees. get(), however, writes id, gaid and ready on some worker thread, and the values will likely be read on another. I therefore declare ready, id, gaid and the new failure field volatile. ready is package-private and its name and type stay the same, so adding volatile is compatible with anything in the package that touches it. In get(), ready is written last, after both ids and the failure, so a reader that sees ready true also sees the values stored before it.

The ordering rules need care. If an unexpected exception escapes fetchGaid inside get(), ready is not set, and the exception reaches the caller as it does today. If getDeviceId throws, nothing after it runs. In gatherInfo, onPostExecute still sets ready before either callback, so the error callback can read getGaid, which is now null, and getGaidFailure, which holds the cause. I update that comment to mention the recorded failure. getPushFrequency still skips checkReady and is untouched. getTimezone, getLanguage, getToken and getPackage are not involved.

Example one: get() is called on a worker thread and DeviceUtils.getGaid throws IOException. Today the id is stored, the gaid is null, ready stays false, and the following getDeviceId() throws InformationGathererNotReadyException. With the new code the id is stored, the gaid is null, getGaidFailure() returns that IOException, ready is true, getDeviceId() returns the id and getGaid() returns null.

Example two: gatherInfo runs once and stores an advertising id, then a second gatherInfo fails with GooglePlayServicesNotAvailableException. Today the error callback fires and getGaid() still returns the id from the first run. With the new code the error callback fires with the same message, getGaid() returns null, and getGaidFailure() returns the GooglePlayServicesNotAvailableException. A later successful run stores the new id and getGaidFailure() goes back to null.

Callers elsewhere construct the gatherer with a context and pass it on to requestDeviceInfo, which probably drives gatherInfo. That path keeps its callbacks, its message text and its ready timing. The only difference it can observe is that a failed lookup now reads as null instead of a stale id. The class header comment and the ready field comment both describe get() as leaving ready alone, so I rewrite them. The new helper gets a javadoc stating which failures it records and which it lets through.

Tests should pin down several things. get() on a worker thread leaves isReady() true and the getters readable. get() on the main looper throws IllegalStateException without calling DeviceUtils. A failed lookup in either path yields a null gaid and a non-null getGaidFailure() of the thrown type. A success after a failure clears the failure. In gatherInfo, an exception from the lookup outside the three types still produces the error callback with the unchanged message. An exception other than those three thrown inside get() still propagates and leaves ready false.

@@ -3,13 +3,15 @@
  * package name, cached token, language, time zone hour offset and push frequency setting.
  * gatherInfo fetches the two ids on a background thread, marks the gatherer ready and then calls
  * back. After that the checked getters may be read; before it they throw
- * InformationGathererNotReadyException. get fetches the same ids on the calling thread and returns
- * this.
+ * InformationGathererNotReadyException. get fetches the same ids on the calling thread, which must
+ * not be the main thread, marks the gatherer ready and returns this. Both paths store a null gaid
+ * when the advertising id lookup fails and keep the cause, readable through getGaidFailure.
  */
 package instal.gcmlib.Core.Registration.Information.Impl;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -32,13 +34,20 @@
 
     Context context;
     /**
-     * Only gatherInfo's completion step sets this to true. Every value getter except
-     * getPushFrequency checks it through checkReady.
-     */
-    boolean ready;
-
-    private String gaid;
-    private String id;
+     * gatherInfo's completion step and a completed get set this to true. Every value getter
+     * except getPushFrequency checks it through checkReady. It is written last, after the ids,
+     * so a thread that sees it true also sees the stored ids.
+     */
+    volatile boolean ready;
+
+    private volatile String gaid;
+    private volatile String id;
+
+    /**
+     * The failure of the last advertising id lookup, or null when the last lookup succeeded or
+     * none has run yet.
+     */
+    private volatile Exception gaidFailure;
 
     /**
      * Milliseconds in one hour (3,600,000), used to turn zone offsets into whole hours.
@@ -62,20 +71,20 @@
                 setId(DeviceUtils.getDeviceId(context));
                 try
                 {
-                    setGaid(DeviceUtils.getGaid(context));
+                    return fetchGaid();
                 }catch (Exception e)
                 {
-                    // Any failure while fetching the advertising id reports false and leaves the
-                    // previous gaid in place.
+                    // Any other failure while fetching the advertising id also reports false,
+                    // stores a null gaid and records the failure.
+                    recordGaidFailure(e);
                     return false;
                 }
-                return true;
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
                 // ready is set before either callback, even on failure, so both callbacks can read
-                // the getters without an exception.
+                // the getters, including the recorded gaid failure, without an exception.
                 ready = true;
                 if (success)
                 {
@@ -89,30 +98,56 @@
     }
 
     /**
-     * Fills id and gaid on the calling thread, blocking it during the lookups, and leaves ready
-     * unchanged.
+     * Fills id and gaid on the calling thread, blocking it during the lookups, and then marks the
+     * gatherer ready so the checked getters can be read.
+     *
+     * @throws IllegalStateException when called on the main thread
      */
     public AndroidInformationGatherer get() {
         // Ids should not be requested on the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            throw new IllegalStateException("get must not be called on the main thread");
+        }
+
         setId(DeviceUtils.getDeviceId(context));
 
-        String gaid;
-
-        // Only the three listed exception types are caught; any other failure propagates to the
-        // caller of get.
+        // A failure other than the three types handled by fetchGaid propagates to the caller of
+        // get and leaves ready unchanged.
+        fetchGaid();
+
+        ready = true;
+
+        return this;
+    }
+
+    /**
+     * Fetches the advertising id on the calling thread and stores it. Only the three listed
+     * exception types count as a failed lookup here: the gaid is then set to null, not to the
+     * error text, and the failure is recorded. Any other failure propagates to the caller.
+     *
+     * @return true when the advertising id was fetched, false when the lookup failed
+     */
+    private boolean fetchGaid() {
         try
         {
-             gaid = DeviceUtils.getGaid(context);
-
+            setGaid(DeviceUtils.getGaid(context));
         }catch (GooglePlayServicesNotAvailableException|GooglePlayServicesRepairableException|IOException e)
         {
-            // On failure the gaid is set to null, not to the error text.
-            gaid = null;
+            recordGaidFailure(e);
+            return false;
         }
-
-        setGaid(gaid);
-
-        return this;
+        this.gaidFailure = null;
+        return true;
+    }
+
+    /**
+     * Stores a null gaid and keeps the failure of the lookup, so no earlier advertising id
+     * survives a failed gathering.
+     */
+    private void recordGaidFailure(Exception failure) {
+        setGaid(null);
+        this.gaidFailure = failure;
     }
 
     private void checkReady()
@@ -137,6 +172,15 @@
 
     public void setGaid(String gaid) {
         this.gaid = gaid;
+    }
+
+    /**
+     * Returns the failure of the last advertising id lookup, or null when that lookup succeeded.
+     * When it is not null, getGaid returns null.
+     */
+    public Exception getGaidFailure() {
+        checkReady();
+        return this.gaidFailure;
     }
 
     @Override
